The friends tests check each answer they expect, but nothing catches a call that answers twice or answers when it should not. A stray answer stays in the shared answers list, which is also a plain list that callbacks may fill from other threads. Several paths also go untested: a later presence post replacing an earlier one, another player's presence showing in a list, two friendship requests keeping their own sources, success bodies reaching the callback, and refused calls being read before slower server answers. Tighten the harness so extra answers fail the test, and cover these cases.

The test class funnels every callback into one list, answers, and reads it through answer(), which waits until the list is non-empty and removes the oldest entry. Calls refused by an argument check answer synchronously, so those tests take them with answers.remove(0) and do not wait. Each test takes exactly the answers it expects, in order, and casts each one to the type it wants.

The harness has a blind spot. Suppose a call answers twice, for example a handler that reports success and then also reports an error, or a service that calls back once per retry. The test takes the first answer, its assertions pass, and the second answer stays in the list unread. The list is an instance field and JUnit makes a fresh instance per test, so the leftover never reaches another test either. It is simply lost. Today a fetchConfig that delivered two FriendsResponse objects would pass configComesFromTheServer, because answer() is called once and nothing looks at what remains.

The fix belongs in the harness, not in each test. An @After method that asserts the list is empty turns "every call answers exactly once" into a rule. It also catches an answer that a test forgot to take. I checked the existing tests against that rule. configComesFromTheServer takes one answer. presenceOfTwoPlayersInOrderAfterOnePostsIt takes two: the posted JSONObject and the list. userWithPresence takes two: the UserFriendInfo and the null from the wrapped handler. friendshipRequestById takes one. failuresBecomeFriendErrors takes all six. bob.setRichPresence and requestFriendship go through OtherPlayer and not through these callbacks, so they add nothing to the list. All five tests therefore already leave it empty, and the new check loosens nothing. The message includes the list itself, so a failure shows what was left.

One limit should be stated honestly. An answer that arrives after the test method returns can still slip past the @After. Waiting a fixed time to catch it would make every test slower and still not be certain. So the check covers what has arrived by the end of the test, and the header comment says exactly that.

The second weakness is threading. The callbacks run wherever the service delivers them, probably on a network or main-looper thread, while the test thread calls isEmpty and remove(0) on a plain ArrayList. Wrapping it with Collections.synchronizedList makes add, isEmpty and remove each atomic, and Collections is already imported. There is only one consumer, the test thread, so the until-then-remove pair in answer() cannot race with another remover. An element can only be appended between the check and the removal, and that is harmless. listCallback is declared after answers, so its initializer still sees the list. answers::add and the add calls in the callbacks keep working unchanged.

With that in place, the new cases. Rich presence is the most visible feature, and the present test posts only once. A second post with the same key has to win. The player posts {"display":"In battle"}, then {"display":"Resting"}, and then asks for its own presence. Under the present lines nothing pins this down. The new test expects the single list entry to read the player's id followed by " offline {display=Resting}". The key is the same in both posts, so the expectation holds whether the server replaces or merges the presence. The first post's answer is taken too, with a check that it is a JSONObject rather than an Integer error code from the error lambda.

The existing list test covers a presence the player posted itself. Presence set by another player through setRichPresence is checked only through queryUser. A new test signs up bob and carol, sets only bob's presence, and asks for carol then bob. The list must hold two entries, carol's id with " offline {}" and then bob's with " offline {display=Shopping}". This also covers the ordering promise with an order that is not sign-up order reversed by chance. I also add a size check to the existing list test. As written, a list with a third entry would pass, since only get(0) and get(1) are read.

In userWithPresence the user is checked only by a "bob" prefix on the username, and another bob from an earlier run would match that. Checking that getUser().getObjectId() equals bob.userId ties the answer to this run's user. getObjectId is already called the same way on the request's users.

For friendship requests, a single request cannot show that a lookup by id returns the right one and not simply the only one. With bob and carol each asking the player, querying carol's request id and then bob's must give each its own source and the player as friend. The queries run one after the other and each answer is awaited before the next call, so the order of answers is fixed.

The failures test covers the success-false paths of SuccessResponseHandler and RichPresenceResponseHandler, but outside a live server round trip it does not reach SuccessResponseHandler's success-true path at all, and RichPresenceResponseHandler's is reached only through the wrapper in userWithPresence. A body of {"success":true,"data":{"max_friends":5}} given to SuccessResponseHandler should reach the callback as a FriendsResponse whose data reads 5. An empty data array given to RichPresenceResponseHandler with listCallback directly, without the RichPresenceListCallback wrapper that userWithPresence uses, should come through as an empty list and not as an error or null. Both are read through answer(), because the failure test also waits on these handlers.

Finally, the ordering that answer() promises is asserted only implicitly. If queryUser("") is refused synchronously and fetchConfig is issued right after it, the FriendError with code 9304 is already in the list before the config request leaves. The first answer must therefore be that error and the second the FriendsResponse with max_friends 300. If a refusal ever became asynchronous, or the list stopped being read oldest first, this test would show it.

Other changes follow. The imports need org.junit.After. The header comment describes the harness, so it has to mention the synchronized list and the empty-at-end rule, including the limit about late answers. No existing assertion is removed or weakened, and the new tests use only calls the file already makes, in the same way: ApiRequest with method 1 and the rich-presence path, the OtherPlayer helpers, the services' getInstance methods, and the two response handlers.

What these tests pin down, all told: one answer per call, last presence wins, list length and order follow the ids given, request lookup is by id, success bodies are passed on unchanged, and refused calls answer before any network answer.

@@ -2,7 +2,10 @@
  * Runs friend-service calls against the test server with the friends loader switched on. Every
  * answer, whether success or FriendError, goes into one answers list, and answer() waits for the
  * oldest and removes it, so a test reads answers in the order they came. Calls refused by an
- * argument check answer before any request, so those answers are taken without waiting.
+ * argument check answer before any request, so those answers are taken without waiting. The list
+ * is synchronized because callbacks may come on other threads, and after each test it must be
+ * empty: every call answers exactly once, so a test that took each answer it expected leaves none.
+ * An answer arriving only after the test has returned is not caught by that check.
  */
 package com.tapsdk.friends.websocket;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsHttpTest {
     private Game game;
-    private final List<Object> answers = new ArrayList<>();
+    // Callbacks add from the service's threads while the test thread takes, so access is synchronized.
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,22 @@
         return answers.remove(0);
     }
 
+    @After
+    public void noAnswerLeftOver() {
+        // A call that answered twice, or an answer a test forgot to take, would otherwise go unseen.
+        assertTrue("unexpected answers: " + answers, answers.isEmpty());
+    }
+
+    @Test
+    public void answersAreTakenOldestFirst() throws Exception {
+        // A refused call answers at once, so its error is in the list before the config request
+        // that follows it is even sent.
+        FriendshipManager.getInstance().queryUser("", callback());
+        FriendService.getInstance().fetchConfig(callback());
+        assertEquals(9304, ((FriendError) answer()).code);
+        assertEquals(300, ((FriendsResponse) answer()).getData().getInt("max_friends"));
+    }
+
     @Test
     public void configComesFromTheServer() throws Exception {
         FriendService.getInstance().fetchConfig(callback());
@@ -100,9 +121,40 @@
         RichPresenceService.getInstance().queryRichPresenceList(List.of(bob.userId, game.player.getObjectId()), listCallback);
         List<?> list = (List<?>) answer();
         // The list follows the order of the ids asked for: bob with no presence, then the player
-        // with the presence just posted, both offline.
+        // with the presence just posted, both offline; there is one entry per id.
+        assertEquals(2, list.size());
         assertEquals(bob.userId + " offline {}", list.get(0).toString());
         assertEquals(game.player.getObjectId() + " offline {display=In battle}", list.get(1).toString());
+    }
+
+    @Test
+    public void laterPresenceReplacesEarlier() throws Exception {
+        // The player posts twice under the same key; the first answer must be the response, not a code.
+        new ApiRequest(1, "/friend/v1/rich-presence", new JSONObject().put("display", "In battle"),
+                answers::add, (code, msg) -> answers.add(code)).send();
+        assertTrue(answer() instanceof JSONObject);
+        JSONObject later = new JSONObject().put("display", "Resting");
+        new ApiRequest(1, "/friend/v1/rich-presence", later, answers::add, (code, msg) -> answers.add(code)).send();
+        assertEquals(later.toString(), ((JSONObject) answer()).getJSONObject("data").toString());
+
+        RichPresenceService.getInstance().queryRichPresenceList(List.of(game.player.getObjectId()), listCallback);
+        List<?> list = (List<?>) answer();
+        // Only the second presence is left.
+        assertEquals(1, list.size());
+        assertEquals(game.player.getObjectId() + " offline {display=Resting}", list.get(0).toString());
+    }
+
+    @Test
+    public void presenceAnotherPlayerSetIsListed() throws Exception {
+        OtherPlayer bob = OtherPlayer.signUp(Game.server(), "bob" + System.nanoTime());
+        OtherPlayer carol = OtherPlayer.signUp(Game.server(), "carol" + System.nanoTime());
+        bob.setRichPresence(new JSONObject().put("display", "Shopping"));
+        // Carol is asked for first although she signed up last; the list still follows the ids given.
+        RichPresenceService.getInstance().queryRichPresenceList(List.of(carol.userId, bob.userId), listCallback);
+        List<?> list = (List<?>) answer();
+        assertEquals(2, list.size());
+        assertEquals(carol.userId + " offline {}", list.get(0).toString());
+        assertEquals(bob.userId + " offline {display=Shopping}", list.get(1).toString());
     }
 
     @Test
@@ -113,6 +165,8 @@
         FriendshipManager.getInstance().queryUser(bob.userId, callback());
         UserFriendInfo info = (UserFriendInfo) answer();
         assertTrue(info.getUser().getUsername().startsWith("bob"));
+        // The prefix alone would match a bob from another run; the id ties the answer to this one.
+        assertEquals(bob.userId, info.getUser().getObjectId());
         assertEquals("Shopping", info.getRichPresence().getPresenceInfo().getValues().get("display"));
 
         // A presence answer without the user gives no presence.
@@ -132,6 +186,27 @@
         FriendshipManager.getInstance().queryFriendRequest(requestId, callback());
         LCFriendshipRequest request = (LCFriendshipRequest) answer();
         assertEquals(requestId, request.getObjectId());
+        assertEquals(bob.userId, request.getSourceUser().getObjectId());
+        assertEquals(game.player.getObjectId(), request.getFriend().getObjectId());
+    }
+
+    @Test
+    public void eachFriendshipRequestKeepsItsOwnSource() throws Exception {
+        OtherPlayer bob = OtherPlayer.signUp(Game.server(), "bob" + System.nanoTime());
+        OtherPlayer carol = OtherPlayer.signUp(Game.server(), "carol" + System.nanoTime());
+        // Both ask the player; looking each request up by its id gives that request, not the other.
+        String fromBob = bob.requestFriendship(game.player.getObjectId());
+        String fromCarol = carol.requestFriendship(game.player.getObjectId());
+
+        FriendshipManager.getInstance().queryFriendRequest(fromCarol, callback());
+        LCFriendshipRequest request = (LCFriendshipRequest) answer();
+        assertEquals(fromCarol, request.getObjectId());
+        assertEquals(carol.userId, request.getSourceUser().getObjectId());
+        assertEquals(game.player.getObjectId(), request.getFriend().getObjectId());
+
+        FriendshipManager.getInstance().queryFriendRequest(fromBob, callback());
+        request = (LCFriendshipRequest) answer();
+        assertEquals(fromBob, request.getObjectId());
         assertEquals(bob.userId, request.getSourceUser().getObjectId());
         assertEquals(game.player.getObjectId(), request.getFriend().getObjectId());
     }
@@ -160,4 +235,16 @@
         // An unknown user gives the cloud's code 211.
         assertEquals(211, ((FriendError) answer()).code);
     }
+
+    @Test
+    public void successfulBodiesReachTheCallback() throws Exception {
+        new SuccessResponseHandler(FriendService.getInstance(), callback())
+                .onSuccess(new JSONObject("{\"success\":true,\"data\":{\"max_friends\":5}}"));
+        // A body with success true hands its data on, unchanged, in a response.
+        assertEquals(5, ((FriendsResponse) answer()).getData().getInt("max_friends"));
+        new RichPresenceResponseHandler(RichPresenceService.getInstance(), listCallback)
+                .onSuccess(new JSONObject("{\"success\":true,\"data\":[]}"));
+        // Given straight to a list callback, an empty data array is an empty list, not an error.
+        assertTrue(((List<?>) answer()).isEmpty());
+    }
 }
